Five methods in RandomReporter log a formatted date between two fixed labels: logTimeAndPrintDate, reportDateAndGetLabel, throwAfterDateLog, throwAfterDateReport and printFormattedDate. Each one spells out the same chain of Calendar calls, and only one number and the two labels differ. The repeated constants and call order have to be kept in step by hand, and the differences that matter are hard to spot. That logging step should be written once, with each method stating only what is its own. Logged values, call order, return values and the exceptions thrown at the end must stay as they are.

Five methods do the same job in their bodies: they take a Calendar, pass it through OooOO0, then randomOffsetAfterSetting, then createDateFormat, format its time as yyyy-MM-dd, and give the string to LogHelper.logValues between two labels. Comparing them argument by argument, I find the constants identical everywhere: 1970, 1 and 12 in the first call, 2, 28 and 1 in the second, 5 and the pattern in the third. What varies is the first number given to OooOO0, the two labels, and where the Calendar comes from.

The repetition is harder to see than it should be because the steps are laid out in three ways. logTimeAndPrintDate nests OooOO0 inside the offset call and names the pattern. reportDateAndGetLabel, throwAfterDateLog and printFormattedDate give every step its own local. throwAfterDateReport folds the whole chain into one long logValues line. A reader has to unfold each form before noticing that they agree, and anyone changing a constant has to find all of them.

I want one private function, logDate, that takes the Calendar, the varying number and the two labels, and does everything up to and including the logValues call. The logging step in each method then shrinks to a single call showing exactly what is particular to it. In three of them the Calendar comes from Calendar.getInstance() and serves no other purpose, so I can pass that expression directly and drop the local. In the other two the Calendar comes from a printing helper, so its local stays.

The alternative is a function that only returns the formatted string and leaves logValues to the callers. That would be more general, but all five of these places do the same thing with the string, so the log call would remain as a repeated wrapper. Folding it in matches the duplication that is really there. Methods that need a formatted date for some other purpose are a separate question, and I keep this work to the logging step.

Where the function lives is decided by printFormattedDate. It is a JvmStatic function in the companion object and has no instance to call on, while the other four are instance methods. A private instance method would not be reachable from it. A private companion function is reachable from both sides and adds nothing to what callers can use. The comment on printFormattedDate says that JvmStatic makes each companion function static and callable with a String array, which would stop being true once a private one without the annotation sits beside it, so I narrow that wording to the public functions.

Order is the one thing I have to be careful about. The helper calls all receive the same Calendar, and its time is read only after they have run, so the formatted string reflects whatever state they leave behind. The new function keeps OooOO0 first, then the offset, then the format, and reads calendar.time last. The comment that explains this in logTimeAndPrintDate belongs with the shared steps, so it moves there, reworded to cover all three calls.

Take logTimeAndPrintDate as an example. Today it passes 11 to OooOO0 and logs the result between mature and overhear. If the Calendar stands at 14 March 1998 after the helper calls, logValues receives mature, 1998-03-14 and overhear. With the new call, logDate gets the same Calendar, 11, mature and overhear, makes the same three helper calls with the same numbers, and logValues receives the same three strings.

throwAfterDateReport is the nested case. It passes 38 and logs between filter and prism, then throws a RuntimeException wrapping an Exception with the text Failed. If its Calendar ends at 2 January 2001, the middle string is 2001-01-02 both before and after. The throw stays in the method, directly behind the logging call, so the date is still logged before the exception leaves. The same holds for throwAfterDateLog, with 40, bead and acquaint.

I type the varying parameter as Int, since every caller supplies a plain integer literal; OooOO0 probably declares an Int there, and compiling will settle it. I call the parameter value and describe it only as the first argument of OooOO0, because giving it a more specific meaning would be a guess. The labels become before and after, which says where they land in the log call.

A test should pin down the arguments that reach logValues for each of the five methods: the right pair of labels, and a middle string in the yyyy-MM-dd shape. The exact date is probably not predictable, since randomOffsetAfterSetting sounds random, so I would not assert it. It is also worth checking that the two throwing methods still log before they throw, and that printFormattedDate still prints cancel martyr after its log call.

@@ -107,14 +107,7 @@
         } else {
             java.lang.System.out.println("intertwine initiative grip countermeasure interior modulate proficiency bacterium counterpart")
         }
-        val instance = Calendar.getInstance()
-        // Both helper calls receive the same Calendar, and both run before instance.time is read
-        // for formatting.
-        val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance)
-        val pattern = "yyyy-MM-dd"
-        val sdf = RandomLogHelper.createDateFormat(instance, 5, offset, pattern)
-        val result = sdf.format(instance.time)
-        LogHelper.logValues("mature", result, "overhear")
+        logDate(Calendar.getInstance(), 11, "mature", "overhear")
     }
 
     /**
@@ -226,13 +219,7 @@
      * output.
      */
     fun reportDateAndGetLabel(): String {
-        val instance = Calendar.getInstance()
-        val setValue = OooOO0O_2.OooOO0(25, 1970, 1, 12, instance)
-        val offset = RandomLogHelper.randomOffsetAfterSetting(2, setValue, 28, 1, instance)
-        val pattern = "yyyy-MM-dd"
-        val sdf = RandomLogHelper.createDateFormat(instance, 5, offset, pattern)
-        val result = sdf.format(instance.time)
-        LogHelper.logValues("tack", result, "superb")
+        logDate(Calendar.getInstance(), 25, "tack", "superb")
         for (i in 0..52) {
         }
         val items = OooOO0O_2.OooOOOO("astronomical", "mint custom fixture mitten graphite", "incalculable", "reclaim", "team")
@@ -299,12 +286,7 @@
         // This Calendar comes from a helper that also prints, so its starting state is whatever
         // that helper set.
         val calendar = LogTimeHelper.printAndCreateDateOnly(System.out, "undertaking offensive", "suitcase", "intent shrug stability tone")
-        val setValue = OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar)
-        val offset = RandomLogHelper.randomOffsetAfterSetting(2, setValue, 28, 1, calendar)
-        val pattern = "yyyy-MM-dd"
-        val sdf = RandomLogHelper.createDateFormat(calendar, 5, offset, pattern)
-        val result = sdf.format(calendar.time)
-        LogHelper.logValues("bead", result, "acquaint")
+        logDate(calendar, 40, "bead", "acquaint")
         throw RuntimeException(java.lang.Exception("Failed"))
     }
 
@@ -554,9 +536,8 @@
         // addAndCreateRandom takes the word before the list, unlike the addTwo, addThree and
         // addFour helpers, which take the list first.
         val result = RandomLogHelper.printAndGetCalendar(RandomLogHelper.removeRandomElement(items, RandomLogHelper.addAndCreateRandom("milestone", items), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        // The Calendar formatted here is the one printAndGetCalendar returned, after the three
-        // nested helper calls on it.
-        LogHelper.logValues("filter", RandomLogHelper.createDateFormat(result, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, result), 28, 1, result), "yyyy-MM-dd").format(result.time), "prism")
+        // The Calendar logged here is the one printAndGetCalendar returned.
+        logDate(result, 38, "filter", "prism")
         throw RuntimeException(java.lang.Exception("Failed"))
     }
 
@@ -586,19 +567,27 @@
 
     companion object {
         /**
-         * JvmStatic makes each companion function a static method on RandomReporter, so Java code
-         * can call it with a String array and no instance.
+         * JvmStatic makes each public companion function a static method on RandomReporter, so Java
+         * code can call it with a String array and no instance.
          */
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
-            val instance = Calendar.getInstance()
-            val setValue = OooOO0O_2.OooOO0(25, 1970, 1, 12, instance)
-            val offset = RandomLogHelper.randomOffsetAfterSetting(2, setValue, 28, 1, instance)
-            val pattern = "yyyy-MM-dd"
-            val sdf = RandomLogHelper.createDateFormat(instance, 5, offset, pattern)
-            val result = sdf.format(instance.time)
-            LogHelper.logValues("vital", result, "reluctance")
+            logDate(Calendar.getInstance(), 25, "vital", "reluctance")
             java.lang.System.out.println("cancel martyr")
+        }
+
+        /**
+         * Passes the Calendar through the helper calls, formats it as yyyy-MM-dd and hands the
+         * string to LogHelper.logValues between the two labels. The value is the first argument of
+         * OooOO0, the only number that differs between callers.
+         */
+        private fun logDate(calendar: Calendar, value: Int, before: String, after: String) {
+            // All three helper calls receive the same Calendar, and all run before calendar.time
+            // is read for formatting.
+            val setValue = OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, setValue, 28, 1, calendar)
+            val sdf = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            LogHelper.logValues(before, sdf.format(calendar.time), after)
         }
 
         /**
